Heartbeat tuning for a site does not reliably work. Connections for a site are opened and closed under the target that the site converter produces. The fast and slow heartbeat calls, however, build their own target from the site's host and user id, so they probably never find the live connection and quietly do nothing. The slow heartbeat also only changes the interval without restarting, so a connection left on the fast rate probably stays there. Both calls should act on the same connection that starting the site opened, and each new interval should take effect at once.

Every other Site overload in this facade derives its connection target with ServerAddressConverter.toServerAddress(site). start(site) passes that target to checkConnection, and disconnect(site) passes it to removeConnection. So whatever the manager keys a site's connection by, it is that converted target. The two heartbeat methods are the exception. They call getExistingConnection with new ConnTarget(site.getSiteHost(), site.getSiteUserId()), which is built independently.

The rest of the program suggests these two keys do not match. SiteManager closes a connection with new ConnTarget(site.getSiteAddress(), siteId), and the network test sends through new ConnTarget(alice.getConnAddress(), alice.getSiteId()). In both places the second slot holds a site id, not a user id, and the first is an address rather than a bare host. The converter probably produces that same shape. A target made from the host and the user id therefore probably never equals the stored key. getExistingConnection returns null, and both heartbeat methods hit their early return. The null guard hides the miss completely.

Take a site whose host is H, whose address is H with a port, whose user id is U and whose site id is S. Today setFastHeartbeat asks the manager for (H, U). The connection opened by start(site) sits under the converted target, probably (H with port, S). The lookup misses, so nothing changes and the heartbeat keeps its default rate. With the fix, the lookup uses toServerAddress(site), which is exactly what start(site) used. The connection is found, its syncer gets an interval of 1000, and it is restarted with connection.isPersistent().

The second weakness is in setSlowHeartbeat. It sets the interval to 5000 and explicitly issues no restart. setFastHeartbeat restarts precisely so that the new interval takes effect at once. Without a restart, a syncer already ticking at 1000 probably keeps its old schedule until something else restarts it. So going fast and then slow would leave the connection polling every second. Once the lookup is fixed this becomes the next visible bug, because slow mode would then find the connection but not change its behaviour. Restarting with the connection's own persistent flag, as the fast path does, keeps the persistent mode intact and applies 5000 immediately.

I could patch each method separately: swap the lookup in both and add a restart line to the slow one. That leaves two copies of the same lookup, guard, set and restart sequence, differing only in the number. That duplication is how the two drifted apart in the first place. Instead I route both through one private helper that takes the site and the interval in milliseconds. It looks up the existing connection via the converter, returns when there is none, sets the interval and restarts. The public methods keep their names, signatures and documented rates of 1 second and 5 seconds, so no caller is affected. The helper takes an int, and the existing calls already pass int literals to setInterval, so the argument type is unchanged.

I am deliberately not making the heartbeat methods open a connection when none exists. They are tuning calls, and building a connection from here would be a separate behaviour change. A site that is not connected still leaves both calls as no-ops. The inline comment saying the slow path issues no restart becomes false, so it goes, and the header comment that describes the heartbeat methods as building their target from host and user id must be mended to say they use the converter like the other Site overloads.

Edge cases: a site with no live connection still returns quietly. Calling fast twice simply restarts twice with the same interval, which is harmless. Calling slow on a connection already at 5000 restarts it at the same rate, which only resets the phase of the next tick.

A test should start a site, call setFastHeartbeat and check that the connection's syncer reports an interval of 1000. Then it should call setSlowHeartbeat and check 5000, and also that the syncer was restarted, or that ticks now arrive at the slower spacing. A second case should call both methods on a site that was never started and assert nothing is thrown and no connection appears.

@@ -1,9 +1,9 @@
 /*
  * Exposes the IM layer through static calls: the connection lifecycle goes to ImConnectionManager,
  * outgoing user and group messages go to ImMessageSender, and heartbeat tuning reaches into an
- * existing connection's syncer. The Site overloads first turn a Site into a ConnTarget with
- * ServerAddressConverter, while the heartbeat methods build the target from the site's host and
- * user id. No state is kept in this class.
+ * existing connection's syncer. The Site overloads, including the heartbeat methods, first turn a
+ * Site into a ConnTarget with ServerAddressConverter, so they all address the same connection that
+ * start(Site) checks. No state is kept in this class.
  */
 package com.pelravan.zaly.network.im;
 
@@ -103,27 +103,28 @@
      * set heartbeat=1s
      */
     public static void setFastHeartbeat(Site site) {
-        // Looks up only an existing connection for the site's host and user; when there is none,
-        // the call does nothing.
-        ImConnection connection = ImConnectionManager.getExistingConnection(new ConnTarget(site.getSiteHost(), site.getSiteUserId()));
+        applyHeartbeatInterval(site, 1000);
+    }
+
+    //setSlowHeartbeat =5s
+    public static void setSlowHeartbeat(Site site) {
+        applyHeartbeatInterval(site, 5000);
+    }
+
+    /**
+     * Looks up only an existing connection for the site, under the same target the other Site
+     * overloads use; when there is none, the call does nothing.
+     */
+    private static void applyHeartbeatInterval(Site site, int intervalMillis) {
+        ImConnection connection = ImConnectionManager.getExistingConnection(ServerAddressConverter.toServerAddress(site));
         if (null == connection) {
             return;
         }
         HeartBeat heartBeat = connection.getSyncer();
-        heartBeat.setInterval(1000);
+        heartBeat.setInterval(intervalMillis);
         // Restarting makes the new interval take effect at once and keeps the connection's
         // persistent mode.
         heartBeat.restart(connection.isPersistent());
     }
 
-    //setSlowHeartbeat =5s
-    public static void setSlowHeartbeat(Site site) {
-        ImConnection connection = ImConnectionManager.getExistingConnection(new ConnTarget(site.getSiteHost(), site.getSiteUserId()));
-
-        if (null == connection) return;
-        HeartBeat heartBeat = connection.getSyncer();
-        // Only the interval changes here; no restart is issued.
-        heartBeat.setInterval(5000);
-    }
-
 }
